When the screen is recreated while the simple profile sheet is open, for instance on rotation, the sheet comes back but the listener its opener had set does not. Tapping a row then closes the sheet and the choice is silently lost. The screen that owns the sheet, whether a parent fragment at any level or the activity, should be able to receive the choice after such a recreation, and be told which profile type it belongs to. Openers that set a listener must keep getting exactly what they get today, with no choice reported twice.

The sheet reports a tapped row through one channel only, the nullable `listener` property. The tap handler calls `listener?.onClickBody(item)` and then `dialog.cancel()`. That works while the instance the opener configured is the instance on screen. The content comes from a `ProfileType` in the fragment arguments, and arguments survive recreation, whereas a plain property does not.

So after a rotation, or after the process is killed and restored, the framework builds a new `SimpleProfileBottomSheet`, restores its arguments and shows the same rows, with `listener` back at its initial null. The safe call then skips the report and the cancel still runs. To the user this looks like a successful choice. The comment on the property accepts that a null listener means taps report nothing, but that is only reasonable when the opener never wanted the result, and here the two cases look alike.

Take a sheet opened with a listener, and a row whose text is "Swimming". Before a rotation, the present handler calls `onClickBody("Swimming")` on the listener and closes. After a rotation, the same tap evaluates the safe call on null, reports nothing and closes. With the new lookup, the first case is identical, because a listener that is set is used first. In the second case the sheet searches its surroundings for an implementer of `SimpleProfileBottomSheetHost` and calls `onProfileItemChosen` with the sheet's type and "Swimming", then closes.

The listener cannot simply be saved along with the type, since it is an arbitrary object that usually holds on to a screen that is being destroyed. What does come back is the fragment's place in the hierarchy: its parent fragments and its activity. Finding the receiver there needs nothing stored and uses only what a fragment already offers. The fragment result mechanism would be another route, but it depends on a recent enough fragment library, and I would have to check which version the build uses before relying on it. The interface approach also sits closer to the callback style already in the class.

I prefer a separate interface to a second method on `SimpleProfileBottomSheetListener`. Adding a method there, even one with a default body, could break an implementer written in Java, depending on how the Kotlin compiler is configured. A separate interface also lets me pass the `ProfileType`. A listener belongs to one particular sheet, so its text alone is enough, but a screen that opens sheets of several types receives them all through the same method and could not otherwise tell which question was answered.

The search goes from the inside out. It starts at `parentFragment`, follows each parent's own parent, and takes the first one that implements the interface, trying the activity only if none does. A sheet shown through a child fragment manager therefore reports to the fragment nearest to it, and one shown directly from the activity has no parent fragment and goes straight to the activity. The lookup runs when a row is tapped and not while the dialog is being set up, so it sees the hierarchy as it is at that moment and keeps no reference to a screen.

Exactly one receiver must hear about each tap. If a screen both sets the listener and implements the interface, the listener wins and the host method is not called; once the listener is gone after recreation, the host method takes over. Such a screen should therefore do the same work in both places, or just implement the interface and leave the listener unset. If neither exists, the tap closes the sheet and reports nothing, as today. No existing class implements the new interface, so no current opener sees a difference until it opts in.

The order inside the handler stays as it is: report first, then cancel, so the receiver still runs while the sheet is showing. The comment there speaks of the listener alone, so it needs to cover either receiver. The same goes for the opening description and the comment on the property, which would otherwise claim that a null listener always means silence. A short comment on `create` is worth having too, since that is where an opener decides how it wants the answer.

A test should pin down four things. With a listener set and a host activity present, a tap reaches only the listener. With no listener, the host receives the type and the text. With hosts at both parent fragment and activity level, the parent fragment is chosen. Most importantly, recreating the activity with the sheet open and then tapping a row must deliver the choice to the new activity instance and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose rows come from a ProfileType passed in through the fragment
  * arguments. setupDialog builds the content itself: a header, one body row per entry in the type's
- * body list, then a footer. Tapping a body row forwards its text to the optional listener and then
- * closes the dialog. The cancel action only closes it.
+ * body list, then a footer. Tapping a body row reports the choice and then closes the dialog. The
+ * optional listener gets the choice when it is set; otherwise the closest parent fragment that is a
+ * SimpleProfileBottomSheetHost does, or failing that the activity. The host is still found after
+ * the sheet has been recreated. The cancel action only closes the dialog.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -23,6 +25,10 @@
     companion object {
         private const val ARGS_TYPE = "profile_type"
 
+        /**
+         * An opener that needs the choice even after a recreation should implement
+         * [SimpleProfileBottomSheetHost]; setting [listener] only covers the returned instance.
+         */
         fun create(type: ProfileType): SimpleProfileBottomSheet {
             val args = Bundle()
             val fragment = SimpleProfileBottomSheet()
@@ -40,7 +46,17 @@
     }
 
     /**
-     * This may stay null, in which case body taps still close the dialog but report nothing.
+     * Implemented by a parent fragment or the activity to receive the choice when no listener is
+     * set. The type tells apart the sheets of a host that opens more than one.
+     */
+    interface SimpleProfileBottomSheetHost {
+        fun onProfileItemChosen(type: ProfileType, item: String)
+    }
+
+    /**
+     * This is not saved with the fragment, so it is null again after a recreation. While it is null,
+     * body taps are reported to the [SimpleProfileBottomSheetHost], if there is one. Without either,
+     * they still close the dialog but report nothing.
      */
     var listener: SimpleProfileBottomSheetListener? = null
 
@@ -56,10 +72,10 @@
                 dialog.cancel()
             }
 
-            // The listener is called before cancel so it receives the choice while the sheet is
+            // The choice is reported before cancel so the receiver gets it while the sheet is
             // still showing.
             override fun onClickBody(item: String) {
-                listener?.onClickBody(item)
+                reportChoice(type, item)
                 dialog.cancel()
             }
         })
@@ -79,4 +95,27 @@
 
         binding.simpleProfileList.adapter = adapter
     }
+
+    /**
+     * Tells exactly one receiver: a listener that is set wins over the host.
+     */
+    private fun reportChoice(type: ProfileType, item: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onClickBody(item)
+        } else {
+            findHost()?.onProfileItemChosen(type, item)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the closest one outwards, then the activity.
+     */
+    private fun findHost(): SimpleProfileBottomSheetHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SimpleProfileBottomSheetHost>()
+                .firstOrNull()
+
+        return parentHost ?: (activity as? SimpleProfileBottomSheetHost)
+    }
 }
